Verifying a second-kill record takes two separate updates today, one for the verified flag and one for the verify time. If a caller makes only one of them, the record contradicts itself. A record should be verifiable in a single step that sets both. Verifying it again must keep the first verification time, and the caller should be able to tell that nothing changed. The existing setters keep working as they do.

The no-argument setVerifyTime stamps the current time into verifyTime and does nothing else, and the class comment says outright that neither overload changes isVerify. So a verified record is really a pair of values that every caller has to keep in step by hand. Nothing in the class says that they belong together, and a caller who reads the name setVerifyTime could easily believe that it completes the verification.

The two halves are used independently. The record list adapter picks its verified or unverified text purely from isVerify compared with CateTableData.TRUE, while the DAO puts verifyTime into the stored values. A half-done update therefore shows as unverified with a fresh time, or as verified with an old one. Take a record with isVerify at FALSE and verifyTime at "2010-01-01 08:00:00". Calling setVerifyTime() at noon on 5 March 2024 gives "2024-03-05 12:00:00" and leaves isVerify at FALSE. With markVerified() at the same moment, the time is the same, isVerify becomes TRUE and the call returns true.

The obvious shortcut is to make setVerifyTime() set the flag too, but I don't want that. Its documented behaviour is that isVerify stays unchanged, and existing callers may already rely on it or set the flag themselves in their own order. Coupling the String overload would be worse, since code that fills a record from saved data could turn an unverified one into a verified one just by copying its time. A separate method states the intent and leaves both setters alone. It can reuse setVerifyTime() for the stamp, so the date format stays in one place.

The case that needs a decision is a second call. If the same record is verified again at 12:05, stamping once more would replace the moment the purchase was really verified. I keep the first time and return false, so a caller can tell a repeat from a fresh verification. The test is equality with CateTableData.TRUE, the same one the adapter uses, so any other int counts as not yet verified. I stamp the time before raising the flag, so that if formatting ever throws, the record is not left marked as verified. The record also carries a status, which the DAO stores separately; whether verification should move it still has to be checked, so I leave it alone and say so in the method's comment.

The class comment has to follow, because it describes only the two setters as ways to set verifyTime. A test should pin down that a first call returns true, sets isVerify to TRUE and replaces the old time. It should then set a known time such as "2024-03-05 12:00:00" on the verified record, call again, and expect false with that string intact. A last check should confirm that setVerifyTime() alone still leaves isVerify at FALSE. Saving the record remains the caller's job, as it is after any setter.

@@ -1,8 +1,9 @@
 /*
  * Records one member's second-kill purchase: the activity, kill, member, order and subbranch ids,
  * a snapshot of the product with its prices, and verification state. verifyTime can be set in two
- * ways: one setVerifyTime overload stores a given timestamp string, and the other stamps the
- * current time. isVerify is a separate field that neither overload changes.
+ * ways on its own: one setVerifyTime overload stores a given timestamp string, and the other
+ * stamps the current time. isVerify is a separate field that neither overload changes.
+ * markVerified updates the two fields together and keeps the time of an earlier verification.
  */
 package com.teltazo.cate.cashier_desk.model.table;
 
@@ -163,4 +164,25 @@
     {
         this.verifyTime = FrameUtilDate.date2String(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
     }
+
+    /**
+     * Verifies the record in one step: stamps verifyTime with the current system time and sets
+     * isVerify to CateTableData.TRUE. A record that is already verified is left as it is, so the
+     * time of the first verification is kept. status is not touched, and saving the record is up
+     * to the caller.
+     *
+     * @return true if this call verified the record, false if it was verified before
+     */
+    public boolean markVerified()
+    {
+        if (isVerify == CateTableData.TRUE)
+        {
+            return false;
+        }
+
+        // Stamp first, so the flag is never raised without its time.
+        setVerifyTime();
+        this.isVerify = CateTableData.TRUE;
+        return true;
+    }
 }
